When logging out fails, the caller of logout learns only false. The error text that arrives with the failure is dropped, so a screen cannot tell the user why the server session was not ended. A login type for which no server request is made at all also reports the same false, so it looks like a refused request.

Callers should be able to tell these outcomes apart and get a message to show on failure, falling back to the localized LOGOUT_ERROR text when none is supplied. Existing callers of logout must keep their Boolean answer.

The logout function picks a path from getLoginType() and answers through a callback of type (Boolean) -> Unit. Three login types have a branch that starts a server logout, and every other type falls into the else branch. Each of the three branches builds its own anonymous OnLogoutCompleteListener, and the bodies of those three listeners are identical: onLogoutSuccess calls callback(true) and onError calls callback(false).

The loss happens in onError. Its signature is onError(loginType: Int, errorMessage: String?), so a description of the failure can arrive there, but none of the three listeners reads errorMessage. Whatever text the server or an authenticator supplies is gone before the caller hears anything. A screen that wants to explain the failure can only invent a general sentence of its own.

The else branch adds a second ambiguity. It calls callback(false) immediately, and the comment above the when says that this happens with no server call, both for ANDROID_IAP and for any type without its own branch. The caller therefore receives the same value for "the server was asked and it did not work" and for "nobody was asked". The first case may be worth a retry or an error message, while in the second a retry can never help.

There are thus three outcomes, and a Boolean has room for two. I want a small sealed class, LogoutResult, with Success, Failure and NotSupported. A sealed class suits this better than an enum, because only Failure carries data, namely the message. It also lets a caller write an exhaustive when expression, so the NotSupported case is hard to overlook.

A cheaper idea is to widen the existing callback to (Boolean, String?) -> Unit. That would break every lambda that callers pass to logout today, and it would still describe the else branch only through a convention such as false with a null message. The type of logout has to stay as it is, so the richer answer needs an entry point of its own.

That entry point cannot be an overload of logout either. Both callbacks are functions of one parameter, so on the JVM both methods would take a Context and a Function1, and the two signatures would clash after erasure. Even with a different JVM name, a trailing lambda with an implicit parameter would be ambiguous for the Kotlin compiler. A separate name, logoutForResult, avoids both problems and tells the reader what is different about it.

The branching itself should exist only once. I move it into logoutForResult and let logout delegate to it, passing callback(result is LogoutResult.Success). Success then becomes true, while Failure and NotSupported both become false, which is exactly what the Boolean callers receive now. If a login type is given a server logout later, both functions pick it up together.

With one result type, three copies of the listener make no sense any more. A private createLogoutListener turns the two listener methods into LogoutResult values, and the three branches pass the same listener object. Only one branch runs per call, so the listener is never shared between two requests. The branches keep their calls and their getToken() argument, and only the listener argument differs.

The message needs a rule for the empty case. The parameter errorMessage is nullable, and a server could also send an empty or blank text. If Failure simply carried a String?, every screen would have to repeat the same check and pick its own replacement. I would rather resolve it in the listener: when errorMessage.isNullOrBlank() holds, the message is context.getString(R.string.LOGOUT_ERROR), and otherwise it is the supplied text unchanged. Failure.message can then be a plain String.

Take a session whose type is LoginType.GOOGLE.text, and suppose the authenticator calls onError with the message "Session expired". Under the present lines the caller gets false and the text is lost. With logoutForResult the caller gets Failure("Session expired"), and a caller of logout still gets false. If the same onError arrives with null, logoutForResult gives a Failure holding the localized LOGOUT_ERROR text, and logout again gives false.

As a second example, take an ANDROID_IAP session. At present logout calls back with false at once, as if a request had failed. Under the new lines logoutForResult calls back with NotSupported, also at once and still without a request, and logout maps that to false. I deliberately give NotSupported no message, because nothing went wrong on a server, and whether to show anything at all is a decision for the screen.

The listener now holds the Context until the logout finishes, because it may need the string resource. Each of the three server paths already receives the same context, so I do not expect this to extend its lifetime in practice, though how long the authenticators keep theirs still has to be checked. The callback also runs on whatever thread the listener method is called on, as it does now, because I add no dispatcher. For a Boolean caller the only extra work is a string lookup when a failure comes without a message.

Clearing the local data stays a separate step. LogoutUtil calls clearAccountDataSuspended(context) itself, and GoogleAuthenticator calls clearAccountData(mContext), so a result type that also cleared fields would interfere with them. LogoutResult therefore describes only the server session. The comment at the top of the object says that logout() reports through a Boolean callback, and it needs to mention the new function as well. The comment above the when must say that the else branch reports NotSupported instead of false.

A test should pin down the mapping in both directions. For a listener that succeeds, logoutForResult gives Success and logout gives true. For onError with a text, with null and with a blank string, the message should be that text in the first case and the LOGOUT_ERROR string in the other two, while logout gives false each time. For an empty stored type and for ANDROID_IAP, the result should be NotSupported and logout should give false. The authenticators are constructed inside the branches, so the server cases probably need a mocking library that can intercept constructors, but the NotSupported case needs only the stored login type.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's state in the account SharedPreferences and clears it again on
  * logout. Most getters and setters are thin wrappers over the private preference helpers near the
  * end of the object, and the live login flag and account id are LiveData views of the same keys.
- * Logout runs in two steps. First, logout() asks the matching authenticator, or MomoLogout, to end
- * the server session and reports through a Boolean callback. Then the caller runs clearAccountData
+ * Logout runs in two steps. First, logoutForResult() asks the matching authenticator, or
+ * MomoLogout, to end the server session and reports a LogoutResult; logout() does the same but
+ * reports only a Boolean. Then the caller runs clearAccountData
  * or clearAccountDataSuspended, which reset the stored fields, the other preference groups,
  * database records and web cookies.
  */
@@ -157,54 +158,76 @@
     return if (TextUtils.isEmpty(type)) LoginType.ANDROID_IAP.text else type
   }
 
+  /**
+   * How an attempt to end the server session finished, as reported by [logoutForResult].
+   */
+  sealed class LogoutResult {
+    /** The server session has been ended. */
+    object Success : LogoutResult()
+
+    /**
+     * The server session could not be ended. [message] is the supplied error text, or the
+     * localized LOGOUT_ERROR text when none was supplied.
+     */
+    data class Failure(val message: String) : LogoutResult()
+
+    /** The stored login type has no server logout, so no request was made. */
+    object NotSupported : LogoutResult()
+  }
+
+  /**
+   * Same as [logoutForResult], for callers that only need to know whether the server session was
+   * ended. Both [LogoutResult.Failure] and [LogoutResult.NotSupported] are reported as false.
+   */
   fun logout(context: Context, callback: (Boolean) -> Unit) {
+    logoutForResult(context) { result -> callback(result is LogoutResult.Success) }
+  }
+
+  private fun createLogoutListener(
+    context: Context,
+    callback: (LogoutResult) -> Unit
+  ): OnLogoutCompleteListener {
+    return object : OnLogoutCompleteListener {
+      override fun onLogoutSuccess(loginType: Int) {
+        callback(LogoutResult.Success)
+      }
+
+      override fun onError(loginType: Int, errorMessage: String?) {
+        // The error text may be missing or blank, so callers always get something to show.
+        val message = if (errorMessage.isNullOrBlank()) {
+          context.getString(R.string.LOGOUT_ERROR)
+        } else {
+          errorMessage
+        }
+        callback(LogoutResult.Failure(message))
+      }
+    }
+  }
+
+  /**
+   * Asks the server to end the session of the stored login type and reports how that went. The
+   * stored account data is not cleared here.
+   */
+  fun logoutForResult(context: Context, callback: (LogoutResult) -> Unit) {
+    val listener = createLogoutListener(context, callback)
     // Picks the logout path from the stored type, which falls back to ANDROID_IAP when empty. That
-    // type and any unlisted one go to the else branch and report false at once, with no server
-    // call.
+    // type and any unlisted one go to the else branch and report NotSupported at once, with no
+    // server call.
     when (val loginType = getLoginType()) {
       LoginType.TWMSSO.text -> {
-        TWMAuthenticator(context).requestLogout(getToken(),
-          object : OnLogoutCompleteListener {
-            override fun onLogoutSuccess(loginType: Int) {
-              callback(true)
-            }
-
-            override fun onError(loginType: Int, errorMessage: String?) {
-              callback(false)
-            }
-
-          })
+        TWMAuthenticator(context).requestLogout(getToken(), listener)
       }
       LoginType.GOOGLE.text -> {
-        GoogleAuthenticator(context).requestLogout(getToken(),
-          object : OnLogoutCompleteListener {
-            override fun onLogoutSuccess(loginType: Int) {
-              callback(true)
-            }
-
-            override fun onError(loginType: Int, errorMessage: String?) {
-              callback(false)
-            }
-
-          })
+        GoogleAuthenticator(context).requestLogout(getToken(), listener)
       }
       // The MOMO path sends the same token that getToken returns, which is the ssoToken entry for
       // any non-IAP type.
       LoginType.MOMO.text -> {
 
-        MomoLogout(context, getToken(),
-          object : OnLogoutCompleteListener {
-            override fun onLogoutSuccess(loginType: Int) {
-              callback(true)
-            }
-
-            override fun onError(loginType: Int, errorMessage: String?) {
-              callback(false)
-            }
-          })
+        MomoLogout(context, getToken(), listener)
       }
       else -> {
-        callback(false)
+        callback(LogoutResult.NotSupported)
       }
     }
 
